Several readers in the report-result communicator repeat the same positioning steps by hand. The blob, record-block and page readers each seek, size a byte array, read into it and wrap it in a stream. The group-branch reader works out a sub-report's start offset inline, duplicating the offset rule that already exists. The template, group-set and data-declaration readers also add a section entry to a report start themselves. Each reading path should go through one shared rule for report offsets and one for block reads. The page reader should position the source directly before it reads the page bytes.

Every reader in this class follows the same pattern. It takes an entry from an index block or data set, adds the start offset of the report it belongs to, seeks the shared raf there and reads. The main report starts at 0. Sub-report i starts at subReportsEntry[i - 1] of the main index block, and getStart encodes that rule. Some readers use the rule and some do not, and several repeat the steps that follow the seek.

The plainest repetition is the block read. getBlob, getRecordBlock and getPage each end the same way: allocate a byte array of some length, read into it at a known position and wrap it in a ByteArrayInputStream. getBlob seeks back to seekto before reading. getRecordBlock seeks to the block and then allocates. getPage seeks to the page offset at the top of its method and reads many lines later. The three copies differ only in how they get the position and the length, so I want one private method that takes an absolute position and a length and returns the stream. It will seek, allocate, read and wrap, all inside synchronized(raf). The lock is reentrant, so the callers that already hold it can keep their blocks, and I leave their try/catch and null returns as they are.

getPage has a second weakness beyond the duplication. It seeks raf to pagedecl.pageEntries[pageNo - 1] and then calls getDataStream(0) to build the DSPage. On the first call that constructs a DataStream over this communicator, and only then does it read through in. If that construction reads anything from the file, which is probably the case since a data stream needs buffers and headers, raf will no longer be at the page when in.read runs. The test fixture calls getDataStream(0) before reading pages, which suggests callers already work around this ordering. With the shared block read, the seek sits directly in front of the read. Computing the offset and the size early costs nothing, and the position cannot drift in between.

getPage reads through in, while the other two read raf directly. The class notes say in is wrapped over raf and reads at raf's current position, so reading raf at the same position should yield the same bytes. That is probably true of RAFInputStream, and it is the one assumption I rely on here. Both paths call a plain read(byte[]) and not a fully-reading variant, so a short read behaves the same either way.

The second repetition is in readABranch. To find a level's entries it builds the report start inline as a conditional: 0 when reportIndex is 0 or indexblocks[0].subReportsEntry is null, otherwise subReportsEntry[reportIndex-1]. That is getStart with one extra guard. The cleanest fix is to move the null check into getStart and call getStart here. The only calls whose result changes are those with a sub-report index while subReportsEntry is null. Today they throw a NullPointerException inside getStart, and afterwards they get 0. A file without sub-report entries has no valid sub-report index in the first place, so no caller that passes a correct index sees anything different. I mend the getStart comment to mention the null case.

The third repetition is smaller but spread further. readTemplate, getAllGroupBranch and readDataDecl each write raf.seek(getStart(reportIndex) + entry), or take getStart into a local start and seek to start + entry. A tiny seekInReport(reportIndex, offset) says what these lines mean, and it lets readTemplate and readDataDecl drop a local that only existed for the addition. I apply it only where a section entry is added to a report start. getBlob and getRecordBlock compute a full absolute position for the block read, and the linked-report, link-target and font readers work with absolute offsets that are not report-relative, so I leave those alone.

I considered reaching further, for example making every reader use the block read and parse from a byte buffer. getAllGroupBranch, readTemplate and readDataDecl stream structured data straight from in with no known length, so that does not fit. I also considered making the block read return a plain InputStream. getPage passes the result to new PJFDataInput, and the only constructor use I can rely on takes an InputStream subclass. Returning ByteArrayInputStream keeps that call exactly as typed and costs nothing, since the public methods still declare InputStream.

Concrete values for the page reader: with page entries 100 and 400 and datasetEntry 900, page 2 has offset 400 and pageSize 900 - 400 = 500. Today raf is sought to 400, the page object is built, 500 bytes are read through in and wrapped. Afterwards the page object is built first and then 500 bytes are read from 400. If DSPage or getDataStream had moved raf, today's read would start wherever they left it. The new read still starts at 400.

For record blocks, take a sub-report at 20000 with recsetEntry 3000, 50 records per block and blockSize 1000. Group index 120 gives blockNo 2, so both versions read 1000 bytes from 20000 + 3000 + 2000 = 25000. For a blob, the helper gets seekto and raf.readInt() + 4, so a stored length of 10 still returns 14 bytes starting at the length prefix. The existing comment stays accurate.

For readABranch, take reportIndex 2 with subReportsEntry {5000, 9000} and groupsetEntry 400. The inline conditional gives 9000 + 400, and getStart(2) + 400 gives the same 9400. The per-level lengths and counts are added afterwards exactly as before. For reportIndex 0 both give groupsetEntry alone.

Edge cases stay as they were. If pageNo is out of range, the pageEntries lookup throws before anything is read, as now. If pageSize comes out negative, the allocation fails inside the block read after the page object exists, again as now. The IOException catch in getPage still returns the unfilled page. getRecordBlock and getBlob still log and return null on IOException, because the helper throws rather than catches. The int multiplication blockNo*blockSize is untouched.

Nothing public changes signature, and the readers are still fully synchronized on raf, since the helpers take the lock themselves or run inside callers that hold it. Callers that construct the communicator from a file name and call getDataStream(0) and then getPage(1) keep working unchanged. The difference is that getPage no longer depends on that order.

A test should open a small result file and read page 1 without first calling getDataStream(0), then check that the page's children match those read after the usual priming. It should also confirm that two pages read in sequence keep their own contents. A second check should read the same record block and blob twice and compare the bytes, so the shared read is pinned to the same offsets. For sub-reports, a report with at least one sub-report should still yield the same group tree through getAllGroupBranch and through getGroupBranch on a single break. That exercises both the seek helper and the folded getStart.

@@ -216,10 +216,7 @@
 			long seekto = getStart(reportIndex)+datasets[reportIndex].blobEntry[id];
 			seekto+=offset;			
 			raf.seek(seekto);			
-			byte [] bytes = new byte[raf.readInt()+4];
-			raf.seek(seekto);
-			raf.read(bytes);
-			return new ByteArrayInputStream(bytes);
+			return readBlock(seekto, raf.readInt()+4);
 			}
 		}catch(IOException ex){
 			JDebug.WARNING(ex);
@@ -235,13 +232,36 @@
 
 	/**
 	 * Sub-reports are numbered from 1, so sub-report i starts at subReportsEntry[i - 1] of the
-	 * main index block, and the main report starts at 0.
+	 * main index block, and the main report starts at 0. A main index block without sub-report
+	 * entries also gives 0.
 	 */
 	private long getStart(int reportIndex){
-		if(reportIndex == 0)
+		if(reportIndex == 0 || indexblocks[0].subReportsEntry == null)
 			return 0;
 		else
 			return indexblocks[0].subReportsEntry[reportIndex - 1];
+	}
+
+	/**
+	 * Seeks raf to a section of a report: offset is an entry from the report's index block or
+	 * data set, counted from the report's start.
+	 */
+	private void seekInReport(int reportIndex, long offset) throws IOException{
+		raf.seek(getStart(reportIndex) + offset);
+	}
+
+	/**
+	 * Seeks raf to the absolute position pos and copies length bytes from there into a stream.
+	 * The seek and the read run under the raf lock, so no other reader moves the position in
+	 * between.
+	 */
+	private ByteArrayInputStream readBlock(long pos, int length) throws IOException{
+		synchronized(raf){
+			raf.seek(pos);
+			byte [] bytes = new byte[length];
+			raf.read(bytes);
+			return new ByteArrayInputStream(bytes);
+		}
 	}
 
 	public FindResult findNext(String searchStr, int rep, boolean matchCase, boolean matchCell)
@@ -314,10 +334,8 @@
 		int blockNo = groupIndex/recorddecls[reportIndex].recordsPerBlock;
 		synchronized(raf){
 			try{
-				raf.seek(getStart(reportIndex) + datasets[reportIndex].recsetEntry + blockNo*recorddecls[reportIndex].blockSize);
-				byte [] bytes = new byte[recorddecls[reportIndex].blockSize];
-				raf.read(bytes);
-				return new ByteArrayInputStream(bytes);
+				return readBlock(getStart(reportIndex) + datasets[reportIndex].recsetEntry + blockNo*recorddecls[reportIndex].blockSize,
+						recorddecls[reportIndex].blockSize);
 			}catch(IOException ex){
 				JDebug.WARNING(ex);
 			}
@@ -356,9 +374,8 @@
 				leafgroup = grouptools[reportIndex].getGroup(breaks[i],i);
 				if(leafgroup == null)	// level data is not read yet
 				{
-					long seekPos = 
-						groupsetEntry+ // begin position of the whole level data 
-						((reportIndex == 0 || indexblocks[0].subReportsEntry == null)? 0:indexblocks[0].subReportsEntry[reportIndex-1]); // sub report 
+					// begin position of the whole level data within this report
+					long seekPos = getStart(reportIndex) + groupsetEntry;
 
 					// Levels are stored one after another as fixed-length entries: with lengths 8
 					// and 12 and counts 3 and 5, entry 2 of level 1 lies at groupsetEntry + 8*3 +
@@ -524,12 +541,11 @@
 	private void readTemplate(int reportIndex) throws IOException
 	{		
 		synchronized(raf){
-			long start = getStart(reportIndex);
 			Hashtable tmpTemplates = templates[reportIndex];
 			Hashtable tmpKeyTabs = keyTabs[reportIndex];
 
 			// The template section sits at tmplEntry, relative to the report start.
-			raf.seek(start + indexblocks[reportIndex].tmplEntry);
+			seekInReport(reportIndex, indexblocks[reportIndex].tmplEntry);
 			if(in instanceof VersionControlable){
 				int version = ((VersionControlable)in).getVersion();
 				// The reuse index is read only when the version is 0 or at least 131081; otherwise
@@ -665,7 +681,7 @@
 			synchronized(raf){
 			// Reads every level in one pass from groupsetEntry using the report's data buffer;
 			// returns null on IOException.
-			raf.seek(getStart(reportIndex) + datasets[reportIndex].groupsetEntry);			
+			seekInReport(reportIndex, datasets[reportIndex].groupsetEntry);
 			grouptools[reportIndex].readData(in,dbBuffers[reportIndex]);	
 			return grouptools[reportIndex].groups.groups;
 			}
@@ -703,7 +719,6 @@
 				// to datasetEntry: with entries 100 and 400 and datasetEntry 900, page 1 is 300
 				// bytes and page 2 is 500.
 				long offset = pagedecl.pageEntries[pageNo - 1];
-				raf.seek(offset);
 				tmpPage = new DSPage((DataStream)getDataStream(0),pageNo);
 				tmpPage.setLocale(locale);
 				tmpPage.setTimeZone(timezone);
@@ -713,9 +728,9 @@
 				}else{
 					pageSize = (int) (indexblocks[0].datasetEntry - pagedecl.pageEntries[pageNo - 1]);
 				}
-				byte bytes[] = new byte[pageSize];
-				in.read(bytes);
-				ByteArrayInputStream bais = new ByteArrayInputStream(bytes);			
+				// The seek happens right before the read, so building the data stream above
+				// cannot leave raf away from the page.
+				ByteArrayInputStream bais = readBlock(offset, pageSize);
 
 				// Parsing uses a separate reader over the copied bytes, with the main header
 				// version set on it.
@@ -879,11 +894,10 @@
 	 */
 	private long readDataDecl(int reportIndex) throws IOException {
 		synchronized(raf){
-			long start = getStart(reportIndex);		
-			raf.seek(start + indexblocks[reportIndex].dataDeclEntry);
+			seekInReport(reportIndex, indexblocks[reportIndex].dataDeclEntry);
 			recorddecls[reportIndex].read(in);
-			grouptools[reportIndex].readModel(in);			
-			raf.seek(start + indexblocks[reportIndex].datasetEntry);
+			grouptools[reportIndex].readModel(in);
+			seekInReport(reportIndex, indexblocks[reportIndex].datasetEntry);
 			datasets[reportIndex].readHeader(in);
 			return raf.getPosition();
 		}
